When a test helper in the service test base fails, the failure says almost nothing. `next` reports only that no service of the class was started, even if it consumed other started services on the way. `await` times out with a bare AssertionError. Both should say what actually happened.

`next` pulls intents off the started-service queue until one's component class matches the requested type. Every other intent is dropped, both from the queue and from memory. When nothing matches, the failure reads only "no FileDownloader was started". The usual cause is that a different service was started, such as an AudioCacheSaver, or that the expected one was already consumed by an earlier `next` call. The message gives no hint of either. `await` loops while the condition is false, sleeping and idling the main looper, then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore shows as an AssertionError with a null message, and nothing tells the reader it was a timed wait that ran out.

For `next`, I keep the class names of the intents it passes over and append them to the failure text. The queue is destroyed as it is read, so this is the only point where the information still exists. Keeping just the names, not whole intents, keeps the message short and matches what the loop already compares. For `await`, I give the try count a name so the message and the loop bound cannot drift apart, and pass a message to `assertTrue`. The method is static and has no access to the recorded broadcasts, so the message can only describe the wait itself.

Successful paths must not change. `next` still returns the first matching intent and still removes the intents it skips. `await` still makes up to 500 tries of 10 ms. An empty queue produces "passed over []", which still tells the reader that no started service was left in the queue. A test could pin down that calling `next` for a class that was never started, after another service was started, fails with that other class named in the message.

Take `next(FileDownloader.class)` when only AudioCacheSaver was started. Today it fails with "no FileDownloader was started". After the change it fails with "no FileDownloader was started; passed over [com.alsalin.dma.AudioCacheSaver]". An `await` that never succeeds now fails with "condition still false after 500 tries of 10 ms" instead of a message-less AssertionError.

@@ -126,25 +126,30 @@
     /** The next service intent that was started for the class, passing over the others. */
     protected Intent next(Class<? extends Service> type) {
         Intent intent;
+        final List<String> skipped = new ArrayList<>();
         // Each call removes intents from the started-service queue, so the skipped ones are gone
-        // for later calls.
-        while ((intent = shadowOf(app).getNextStartedService()) != null)
-            if (intent.getComponent().getClassName().equals(type.getName()))
+        // for later calls; their classes are kept so a failure can name them.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            final String name = intent.getComponent().getClassName();
+            if (name.equals(type.getName()))
                 return intent;
-        fail("no " + type.getSimpleName() + " was started");
+            skipped.add(name);
+        }
+        fail("no " + type.getSimpleName() + " was started; passed over " + skipped);
         return null;
     }
 
     /** Idles the main looper until the condition holds, for work on other threads (AsyncTask). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 tries of 10 ms, about five seconds, idling the main looper each time so
-        // results posted to it are delivered; the assertion fails if the condition still does not
-        // hold.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // results posted to it are delivered; the assertion fails, naming the wait, if the
+        // condition still does not hold.
+        final int tries = 500;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + tries + " tries of 10 ms", condition.getAsBoolean());
     }
 
     protected ServiceController<AudioCacheService> startCache(String action) throws Exception {
